The MarkLogic import bridge declares its options and messages only as separate constants. Nothing can turn a parameter id read from saved options, or a message code found in a log, back into the declared constant. The bridge code compares ids one option at a time, and the message codes exist only as string literals inside each constructor call. I would like one place that lists the bridge's options in order, and that resolves an option by its parameter id (ignoring case) and a message by its code. Unknown ids or codes should give no result rather than fail.

Today the class is a flat set of static fields. There are four BridgeOptionLiteral options: the lib directory, the database, the directories and the driver version. There are three MessageLiteral messages, each built from a literal code string such as "MBI_MARKLOGIC_F0001" together with a text and a level. Nothing ties these fields together. Code holding a parameter id can only compare it against each option by hand. The bridge already does this, matching a native type against BP_DIRECTORIES.getParameterId() with equalsIgnoreCase. Code holding a message code has no way back to the MessageLiteral, because each code lives only inside its constructor call.

I add two public lookups and one public list. The list holds the options in declaration order and cannot be modified. The lookups are findOption(String) and findMessage(String). findOption walks the list and compares each option's getParameterId() with equalsIgnoreCase. That is the comparison the bridge already uses for parameter ids, so a lookup by id agrees with how ids are matched elsewhere. findMessage needs the codes as values it can compare. So I pull each code literal into a private String constant and pass that constant to the MessageLiteral constructor. The text of each code is unchanged. I then keep two parallel private arrays, one of codes and one of messages, in the same order. This avoids depending on a getter of MessageLiteral that this file has never called. Matching the codes exactly, not ignoring case, seems right because they are fixed identifiers.

One alternative is a map filled in a static block. For three messages and four options, a plain loop over an array or list is simpler and keeps the declaration order obvious. Another alternative is to make the code constants public. I keep them private because the codes stay a detail of the messages, and findMessage is the supported way to resolve one.

Initialization order matters here. Java rejects forward references from static field initializers, so the option list and the message arrays must be declared after every field they name. I place them at the end of the class, after the message fields. The lookup methods can sit right after prefix(): method bodies may refer to fields declared later, and they only run once the class has finished initializing. The code constants sit just above the messages that use them, for the same forward-reference reason.

Edge cases are simple. A null id or code finds nothing. getParameterId().equalsIgnoreCase(null) and the String equals against null both give false, so both lookups return null without a special check. An unknown id or code also returns null. The list is wrapped with Collections.unmodifiableList, so a caller cannot reorder it or drop an option. Existing callers are unaffected. They still reach BP_DIRECTORIES, BP_DRIVER_VERS, ERR_EXCEPTION and INFO_CONNECTED directly, and those fields are built exactly as before. The header comment gets one extra sentence so it still describes the whole class. The three java.util imports that the list needs are added.

For examples: today there is no way to get from the string "MBI_MARKLOGIC_I0002" to INFO_CONNECTED. With the new lookup, findMessage("MBI_MARKLOGIC_I0002") returns INFO_CONNECTED, and findMessage("MBI_MARKLOGIC_I0003") returns null because no message carries that code. Likewise, findOption given the upper-cased parameter id of BP_DIRECTORIES returns BP_DIRECTORIES, the same option the bridge's own case-insensitive comparison would accept.

A test should check several things. The option list holds exactly the four options in declaration order and rejects add. Every declared option is found through its own getParameterId(), in its original case and upper-cased. Each of the three codes resolves to its message, and a mixed-case code does not. Unknown and null inputs return null. The test should also keep the two message arrays in step, so a message added later without its code would be caught.

@@ -3,7 +3,8 @@
  * when the class loads. The option fields pair a fixed label and option type with name,
  * description and default texts taken from MarkLogicImportLiterals. The driver version option is
  * built from an enumeration of driver choices declared just above it. The message fields pair a
- * code with a text and a severity level.
+ * code with a text and a severity level. The options are also listed in declaration order, and
+ * an option can be resolved by its parameter id and a message by its code.
  */
 package MITI.messages.MIRMarkLogic;
 
@@ -16,6 +17,10 @@
 import MITI.util.text.MessageLiteral.MessageLevel;
 import MITI.util.text.TextLiteralCollection;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MBI_MARKLOGIC
 {
 	private static final String PREFIX = "MarkLogicImport";
@@ -27,6 +32,34 @@
 	public static String prefix()
 	{
 		return PREFIX;
+	}
+
+	/**
+	 * Returns the declared option whose parameter id matches the given id, ignoring case, or null
+	 * when no option of this bridge carries that id.
+	 */
+	public static BridgeOptionLiteral findOption(String parameterId)
+	{
+		for (BridgeOptionLiteral option : OPTIONS)
+		{
+			if (option.getParameterId().equalsIgnoreCase(parameterId))
+				return option;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message declared under the given code, such as "MBI_MARKLOGIC_I0002", or null
+	 * when the code is not one of this bridge's messages. Codes are matched exactly.
+	 */
+	public static MessageLiteral findMessage(String code)
+	{
+		for (int i = 0; i < MESSAGE_CODES.length; i++)
+		{
+			if (MESSAGE_CODES[i].equals(code))
+				return MESSAGES[i];
+		}
+		return null;
 	}
 
 	/**
@@ -57,7 +90,20 @@
 	 */
 	public static final BridgeOptionLiteral                              BP_DRIVER_VERS           = new BridgeOptionLiteral("Driver version",                   BridgeOptionType.ENUMERATED         , MarkLogicImportLiterals.BP_DRIVER_VERS_NAME        , MarkLogicImportLiterals.BP_DRIVER_VERS_DESC          , BP_DRIVER_ENUM                         , BP_DRIVER_9         );
 	
-	public static final MessageLiteral                                   ERR_EXCEPTION            = new MessageLiteral("MBI_MARKLOGIC_F0001", MarkLogicImportLiterals.ERR_EXCEPTION               , MessageLevel.FATAL     );
-	public static final MessageLiteral                                   INFO_CONNECTED           = new MessageLiteral("MBI_MARKLOGIC_I0002", MarkLogicImportLiterals.INFO_CONNECTED              , MessageLevel.INFO      );
-	public static final MessageLiteral                                   WRN_EMPTY_DATASCHEMA     = new MessageLiteral("MBI_MARKLOGIC_W0005", MarkLogicImportLiterals.WRN_EMPTY_DATASCHEMA        , MessageLevel.WARNING   );
+	private static final String                                          ERR_EXCEPTION_CODE       = "MBI_MARKLOGIC_F0001";
+	private static final String                                          INFO_CONNECTED_CODE      = "MBI_MARKLOGIC_I0002";
+	private static final String                                          WRN_EMPTY_DATASCHEMA_CODE = "MBI_MARKLOGIC_W0005";
+
+	public static final MessageLiteral                                   ERR_EXCEPTION            = new MessageLiteral(ERR_EXCEPTION_CODE   , MarkLogicImportLiterals.ERR_EXCEPTION               , MessageLevel.FATAL     );
+	public static final MessageLiteral                                   INFO_CONNECTED           = new MessageLiteral(INFO_CONNECTED_CODE  , MarkLogicImportLiterals.INFO_CONNECTED              , MessageLevel.INFO      );
+	public static final MessageLiteral                                   WRN_EMPTY_DATASCHEMA     = new MessageLiteral(WRN_EMPTY_DATASCHEMA_CODE, MarkLogicImportLiterals.WRN_EMPTY_DATASCHEMA    , MessageLevel.WARNING   );
+
+	/**
+	 * Every option declared above, in declaration order, as a list callers cannot modify. It must
+	 * stay below the options it names, since static initializers cannot refer forward.
+	 */
+	public static final List<BridgeOptionLiteral>                        OPTIONS                  = Collections.unmodifiableList(Arrays.asList(BP_MARKLOGIC_LIB_DIR, BP_DATABASE, BP_DIRECTORIES, BP_DRIVER_VERS));
+
+	private static final String[]                                        MESSAGE_CODES            = { ERR_EXCEPTION_CODE, INFO_CONNECTED_CODE, WRN_EMPTY_DATASCHEMA_CODE };
+	private static final MessageLiteral[]                                MESSAGES                 = { ERR_EXCEPTION     , INFO_CONNECTED     , WRN_EMPTY_DATASCHEMA      };
 }
